The SMS send-result receiver gives incomplete feedback. It shows a toast only for success and for a generic failure. When the radio is off, the message is invalid, there is no service, or the code is unknown, the user sees nothing.

It also assumes one result broadcast per send. A message sent in several parts produces one result per part. The receiver reacts to the first part, reports it as the whole outcome and unregisters, so later parts are lost, including failures.

The receiver should report every outcome, and for multipart sends it should show one toast that reflects all parts. The existing no-argument registration must keep working unchanged.

Today `onReceive` filters on the "action.xxsy.sms.send" action and switches on `getResultCode()`. `Activity.RESULT_OK` shows "短信已发送" and `SmsManager.RESULT_ERROR_GENERIC_FAILURE` shows "短信发送失败". The `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` cases are empty, and there is no default. After the switch it calls `unregister()` unconditionally, and the comment says this means one result per registration. The user therefore gets no feedback in precisely the situations where they most need it: a send that failed for a specific, explainable reason.

The second gap comes from how the platform reports results. When a long text is split into parts, the sender attaches one sent intent per part, and each part produces its own broadcast carrying its own result code. The receiver handles the first of these and unregisters itself. Suppose a three-part message has results `RESULT_OK`, `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_OK`. Today the first broadcast shows "短信已发送" and the receiver unregisters. The failure in the second part never reaches it, and the user is told the message went out when part of it did not.

I want the receiver to know how many results to expect for the current send. A new `register(int parts)` does this. The existing `register()` becomes `register(1)`, which keeps the caller that registers with no argument handling one result per registration, as before for single-part sends. The count is kept in a static field next to the shared `instance`. This fits the file's existing design: one static receiver, re-registered before each send. Registration also resets a counter of received parts and a record of the first failing result code. Each new send therefore starts clean, even if a previous one was abandoned midway. Values below one are clamped to one, so a careless zero does not leave the receiver waiting forever.

In `onReceive` I read the result code once, increment the received count, and remember the code only if it is the first non-OK one. If fewer results have arrived than expected, I return without toasting and without unregistering. The return sits inside the existing try, so the Throwable catch still covers everything. Once the last part arrives, I show exactly one toast for the overall outcome and call `unregister()`. I keep the first failure rather than the last because the first error is usually the cause and later parts tend to fail for the same reason. Either choice would be defensible, but the first is stable and easy to explain. The debug log line changes to show the part number and the result code, which is more useful than repeating the action name.

The mapping from code to text moves into a private helper, `resultMessage`, which always returns a string. Success and generic failure keep their existing texts exactly. Radio off, null PDU and `RESULT_ERROR_NO_SERVICE` get their own failure texts. Any other code falls back to the generic "短信发送失败". I considered filling in the empty cases inside the existing switch, but that would leave the toast decision tangled with the counting logic. A pure function from code to text keeps `onReceive` short and can be unit-tested without a Context. `RESULT_ERROR_NO_SERVICE` is defined on `android.telephony.SmsManager`, which the file already imports, so no new import is needed.

With the new lines, a single-part send through `register()` that comes back `RESULT_ERROR_RADIO_OFF` produces the radio-off failure toast and then unregisters. Previously it produced no toast at all. The three-part example above, registered with `register(3)`, shows nothing for the first two broadcasts and shows "短信发送失败" on the third, because the generic failure was the first non-OK code. A three-part send where every part succeeds shows "短信已发送" once, after the last part.

There are edge cases to weigh. If a caller declares more parts than the sender actually produces, the receiver stays registered waiting. The caller already has `unregister()` and probably calls it when its screen goes away, so the receiver will not leak past that. The next `register` call also resets the counters. If extra broadcasts arrive after the expected count, they do not reach the receiver, because it has unregistered by then. Calling `register` twice without an intervening result still registers the same instance twice. That behaviour predates this work and is not part of this feature, so I leave it alone.

The class header comment currently says `onReceive` unregisters after one matching broadcast. That becomes false, so I rewrite it. The new text explains the per-part counting, the single toast once all parts are in, and that a failure wins if any part failed. The comment above the `unregister()` call in `onReceive` is reworded the same way. The old comment listing which codes show nothing is removed along with the switch it described.

A test should cover several things. `resultMessage` returns the original two texts for `RESULT_OK` and generic failure, and a non-empty failure text for radio off, null PDU, no service and an arbitrary unknown code. A receiver registered for three parts shows no toast on the first two broadcasts and one toast on the third. A failure in a middle part turns the final toast into a failure. A fresh `register` after a partial send starts counting from zero.

Callers notice four things. There is a new public overload for multipart sends. Radio-off, null-PDU, no-service and unknown codes now show toasts where they previously showed nothing. Multipart sends registered with the part count produce one combined toast. The no-argument `register()` keeps its single-result behaviour.

@@ -1,8 +1,11 @@
 /*
  * Listens for the "action.xxsy.sms.send" broadcast and shows a toast according to the result code
  * set by its sender. register builds the filter and registers the single static instance on
- * AppManager's context. onReceive unregisters after handling one matching broadcast, so register
- * must be called again before each send. Errors in all three paths are printed, never thrown.
+ * AppManager's context; register(int) states how many parts the message was split into, since
+ * the sender gets one broadcast per part. onReceive collects one result per part, shows a single
+ * toast once every part has reported (a failure if any part failed), then unregisters, so
+ * register must be called again before each send. Errors in all three paths are printed, never
+ * thrown.
  */
 package com.nornenex.app;
 
@@ -23,6 +26,18 @@
      * One shared instance, so unregister removes exactly the receiver that register added.
      */
     private static AppReceiver instance = new AppReceiver();
+    /**
+     * Number of result broadcasts expected for the current send, one per message part.
+     */
+    private static int expectedParts = 1;
+    /**
+     * Number of result broadcasts handled since the last register call.
+     */
+    private static int receivedParts = 0;
+    /**
+     * First non-OK result code among the parts received so far, or RESULT_OK if none failed.
+     */
+    private static int firstFailure = Activity.RESULT_OK;
     private static final LogConfig logger = new LogConfig() {
 
         @Override
@@ -37,7 +52,18 @@
     };
 
     public static void register() {
+        register(1);
+    }
+
+    /**
+     * Registers for the results of one send split into the given number of parts. Values below
+     * one are treated as one.
+     */
+    public static void register(int parts) {
         // 注册广播：短信发送结果
+        expectedParts = Math.max(1, parts);
+        receivedParts = 0;
+        firstFailure = Activity.RESULT_OK;
         try {
             smsFilter = new IntentFilter();
             smsFilter.addAction("action.xxsy.sms.send");
@@ -68,23 +94,19 @@
             }
 
             if ("action.xxsy.sms.send".equals(intent.getAction())) {
-                Logger.d(logger, "onReceive----->action: " + "action.xxsy.sms.send");
-                // Only success and generic failure produce a toast; radio-off, null-PDU and any
-                // other code show nothing.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        ToastUtil.show("短信已发送");
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        ToastUtil.show("短信发送失败");
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        break;
+                int resultCode = getResultCode();
+                receivedParts++;
+                if (resultCode != Activity.RESULT_OK && firstFailure == Activity.RESULT_OK) {
+                    firstFailure = resultCode;
                 }
-                // Runs for every result of this action, so at most one result is handled per
-                // registration.
+                Logger.d(logger, "onReceive----->part " + receivedParts + "/" + expectedParts
+                        + " result: " + resultCode);
+                // Wait until every part of the message has reported before telling the user.
+                if (receivedParts < expectedParts) {
+                    return;
+                }
+                ToastUtil.show(resultMessage(firstFailure));
+                // Runs once all parts are in, so one send is handled per registration.
                 unregister();
             }
         } catch (Throwable e) {
@@ -93,4 +115,25 @@
         }
     }
 
+    /**
+     * Text shown for the overall result of a send. Every code produces a message, so the user
+     * is never left without feedback.
+     */
+    private static String resultMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "短信已发送";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "短信发送失败";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败：无线网络已关闭";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信发送失败：短信内容无效";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败：当前无服务";
+            default:
+                return "短信发送失败";
+        }
+    }
+
 }
